The code that sets up and loads the Facebook banner on the crop screen is written out twice, once in requestNewBannerAd and once in requestFBBanner, so any change to it has to be made in both. Please keep that setup in a single place. Both paths must behave as they do today, including the banner type each one records and what each does on a load error.

The Facebook branch of requestNewBannerAd builds an AdView from fb_image_crop_banner, adds it to banner_container, attaches a listener and loads the ad. requestFBBanner does the same work, and its own KDoc says so. Only two things differ. The first path records "fbBanner" in currentBannerType when the ad loads, while the second records "fbBanner1". The second path also overrides onError to hide the container and the separator, and the first has no onError at all. A change to the ad unit, the size or the container therefore has to be repeated by hand, and a missed copy would make the two paths drift apart.

I keep requestFBBanner as the single implementation and give it two parameters, bannerType and hideOnError. Their defaults are "fbBanner1" and true, so a plain requestFBBanner() call in Kotlin still compiles and does what it does now. The Facebook branch becomes one call that passes "fbBanner" and false. I considered passing in a whole listener instead, but then the onAdLoaded body would still be written twice, and that body is a good part of the duplication. Two plain values cover everything that differs.

The tempting shortcut is to call requestFBBanner() from the first branch with no arguments and accept its error handling. That would change behaviour: a successful load would be recorded as "fbBanner1", and a failed one would set the container and separator to GONE, which the first path does not do today. I want a pure refactor, so both differences stay explicit. The comment above the branch says that it sets no error handler, which stops being literally true, so I reword it, and the KDoc of requestFBBanner now describes the parameters.

Take a successful load through the first branch. At present its listener makes the container and separator visible and sets currentBannerType to "fbBanner"; with the shared method, bannerType is "fbBanner", so the result is the same. If that load fails, the current listener leaves both views alone; afterwards onError runs, finds hideOnError false and leaves them alone too. For requestFBBanner() without arguments, success still gives "fbBanner1" and an error still hides both views. One detail is new for the first path: its errors now reach an override that declares ad and adError as non-null. The SDK probably always supplies both, since the fallback path already relies on that, but it is worth confirming.

A test should pin down four cases: success and error, each with the default arguments and with "fbBanner" and false. It should check currentBannerType after a success and the visibility of the container and separator after an error. GalleryAlbumActivity and Adapter_Gallery_Images only create an Intent for CropImageActivity, so nothing changes for them.

@@ -263,23 +263,10 @@
 
     fun requestNewBannerAd() {
         // The Facebook banner is used only when the preference selects Facebook and getInstalled
-        // finds a Facebook app; this branch sets no error handler, so a failure there starts no
-        // fallback.
+        // finds a Facebook app; hideOnError is false here, so a failure neither starts a fallback
+        // nor hides any view.
         if (AppPreferences.isBannerAdNetworkFB(mContext) && getInstalled()) {
-            val fbBanner = resources.getString(R.string.fb_image_crop_banner)
-            adViewFB = AdView(mContext, fbBanner, AdSize.BANNER_HEIGHT_50)
-            val layout = findViewById<LinearLayout>(R.id.banner_container)
-            layout.addView(adViewFB)
-            val adConfig = adViewFB!!.buildLoadAdConfig()
-            adConfig.withAdListener(object : AbstractAdListener() {
-                override fun onAdLoaded(ad: Ad?) {
-                    super.onAdLoaded(ad)
-                    layout.visibility = View.VISIBLE
-                    mBinding.separator.visibility = View.VISIBLE
-                    currentBannerType = "fbBanner"
-                }
-            })
-            adViewFB!!.loadAd(adConfig.build())
+            requestFBBanner(bannerType = "fbBanner", hideOnError = false)
         } else {
             val adRequest = AdRequest.Builder().build()
             mBinding.adView.loadAd(adRequest)
@@ -404,10 +391,11 @@
     }
 
     /**
-     * Does the same as the Facebook branch of requestNewBannerAd but tags the type "fbBanner1" and
-     * hides the container and separator on error. Each call adds a new AdView to banner_container.
-     */
-    fun requestFBBanner() {
+     * Loads a Facebook banner; each call adds a new AdView to banner_container. bannerType is
+     * stored in currentBannerType once the ad loads, and hideOnError decides whether an error hides
+     * the container and separator. The defaults serve the fallback after a failed Google native ad.
+     */
+    fun requestFBBanner(bannerType: String = "fbBanner1", hideOnError: Boolean = true) {
         val fbBanner = resources.getString(R.string.fb_image_crop_banner)
         adViewFB = AdView(mContext, fbBanner, AdSize.BANNER_HEIGHT_50)
         val layout = findViewById<LinearLayout>(R.id.banner_container)
@@ -418,13 +406,15 @@
                 super.onAdLoaded(ad)
                 layout.visibility = View.VISIBLE
                 mBinding.separator.visibility = View.VISIBLE
-                currentBannerType = "fbBanner1"
+                currentBannerType = bannerType
             }
 
             override fun onError(ad: Ad, adError: AdError) {
                 super.onError(ad, adError)
-                layout.visibility = View.GONE
-                mBinding.separator.visibility = View.GONE
+                if (hideOnError) {
+                    layout.visibility = View.GONE
+                    mBinding.separator.visibility = View.GONE
+                }
             }
         })
         adViewFB!!.loadAd(adConfig.build())
